The shared audio player copes badly when something goes wrong. A null or blank path is passed straight to the player. That likely crashes the app, because none of the caught exceptions covers it, and it stops whatever was already playing. When a file fails to load, the failure is only logged. The caller cannot tell that playback never started, and the player and the completion listener are left in an unclear state. A playback error that arrives while a track is paused can also make a later resume throw. Bad input and failed loads should be reported to the caller, and the player should stay usable afterwards.

Today playSound does the same work for every path it gets. It creates the shared MediaPlayer or resets it, clears isPause, sets the stream type and the completion listener, then calls setDataSource, prepare and start inside one try block. The four catch clauses print the stack trace and fall off the end of a void method. The comment inside the first catch says it plainly: the caller gets no exception and no signal that playback did not start.

That leaves three gaps, and they all come from the same source. Nothing checks what comes in, nothing happens after a failure, and the error path and the pause flag do not know about each other.

The first gap is invalid input. A null path goes through reset() and then reaches setDataSource. There it most likely fails while the path is being parsed, with a NullPointerException. None of the four catch clauses catches that, so it would reach the caller. By then the reset has already stopped the sound that was playing. A blank path gets further and fails inside the player, but it stops the current sound in the same way. I want playSound to reject a null or whitespace-only path at the very top, before the player is touched, and report that it did nothing. I thought about resetting the player first, so that any new call, even a bad one, silences the old sound. I prefer not to. A rejected call should have no side effects, and the callers build the path by concatenation anyway, so a truly empty path means a bug upstream and not a request to stop.

The second gap is the failed load. After setDataSource or prepare throws, the player may be left initialized, or in the error state. The listener from this call stays registered, and the caller has no idea anything went wrong. The return value is the natural signal, so both overloads change from void to boolean. This is compatible for the callers I know of. The activity and the Kotlin adapter call playSound as a statement and ignore the result, so they compile and behave as before. The try block returns true right after start(). Anything that reaches the end of the method has failed. There a small private helper resets the player, clears the completion listener and clears isPause, and the method returns false. A single exit after the catch clauses avoids repeating the recovery in four places, and the clauses keep their logging as they are. The comment in the first catch has to change, because the caller now does get a signal.

I also thought about calling the listener on failure so that a caller's "playing" indicator would stop. That would turn a completion callback into something that means two things, and callers that start the next item on completion would behave wrongly. The boolean is the honest signal, and the javadoc says the listener is not called in that case.

The third gap is the pause flag and the error listener. onError resets the player but leaves isPause as it was. If the user pauses and an error is then delivered, isPause is still true, and resume() calls start() on an idle player, which throws IllegalStateException. So onError clears isPause alongside the reset. While I am in there I use the mp argument for the reset rather than the static field. It is the same object, but the argument cannot have been set to null by realese in the meantime.

Clearing the flag in onError does not fully close the gap. Errors are delivered through a handler, so there is a window in which the player has already broken but the callback has not run yet. For that window, resume() clears isPause first and wraps start() in a catch for IllegalStateException. In the catch it logs and resets, which matches the onError handling. The comment above resume() gains "or a playback error" so that it stays true.

The file header describes what playSound and the flags do, so it has to change as well. It should mention the rejection of blank paths, the return value, the idle state after a failed load, and that an error clears the pause flag. Every other sentence in it stays as it is.

Some details are worth checking. Whitespace-only paths count as blank, so I use trim().isEmpty(). The recovery helper is only ever called after mMediaPlayer has been created or reused earlier in the same call, so it needs no null check. reset() is allowed in every state, including error, so calling it from the recovery path cannot throw. Clearing the listener after reset matters because reset does not drop the Java-side listener fields. Without that, a stale callback from the failed call could fire for the next track. The success path is unchanged except for the return value: the same calls happen in the same order, and isPause is still cleared before loading.

Two examples make this concrete. Take playSound(null, listener) while a voice clip is playing. Today the clip is reset to silence and an uncaught exception very probably escapes to the click handler. With the new lines the method returns false at once, the clip keeps playing, and the player is never touched. Now take a path whose prepare() throws IOException. Today the trace is printed, the method returns normally, and the listener stays registered. With the new lines the trace is printed, the player is reset to idle, the listener is cleared, isPause is false, and the method returns false. A following pause() is a no-op because isPlaying() is false, and a following resume() is a no-op because isPause is false.

A test should pin down several things. playSound with null, with an empty string and with spaces returns false and leaves the static mMediaPlayer as it was, which is null right after realese. A path that fails to prepare returns false and leaves no completion listener behind. After pause() followed by a simulated error, resume() does not throw. A normal call still returns true and starts the player. The existing test already reads mMediaPlayer through reflection after realese, and it keeps working because the field names and realese do not change.

Nothing else in the program needs to change. Callers that want to react to a failed start can now check the result, and the rest keep ignoring it.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer held in static fields, so every
- * caller in the process shares the same player. playSound creates the player on first use and
- * resets it on later calls, then loads and starts the new path. pause and resume switch playback
- * using the isPause flag, and realese frees the player and clears the fields so the next playSound
- * builds a fresh one.
+ * caller in the process shares the same player. playSound rejects a null or blank path without
+ * touching the current playback; otherwise it creates the player on first use and resets it on
+ * later calls, then loads and starts the new path, and reports through its return value whether
+ * playback started. A path that fails to load leaves the player reset and idle. pause and resume
+ * switch playback using the isPause flag, which a playback error also clears, and realese frees
+ * the player and clears the fields so the next playSound builds a fresh one.
  */
 package com.prinetra.campus.component_tel.media;
 
@@ -16,14 +18,22 @@
     private static MediaPlayer mMediaPlayer;
     private static boolean isPause;
 
-    public static void playSound(String path) {
-        playSound(path, null);
+    public static boolean playSound(String path) {
+        return playSound(path, null);
     }
 
     /**
      * 播放声音
+     *
+     * @return true if playback started; false if the path is null or blank, or if the file could
+     * not be loaded, in which case the listener is not called
      */
-    public static void playSound(String path, MediaPlayer.OnCompletionListener listener) {
+    public static boolean playSound(String path, MediaPlayer.OnCompletionListener listener) {
+        if (path == null || path.trim().isEmpty()) {
+            // Rejected before the player is touched, so whatever is playing now keeps playing and
+            // setDataSource never sees a value it cannot parse.
+            return false;
+        }
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             // 设置发生错误监听
@@ -33,7 +43,10 @@
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     // Resetting returns the player to idle so the next playSound can set a data
                     // source; returning false lets Android go on to call the completion listener.
-                    mMediaPlayer.reset();
+                    // The pause flag is cleared too, since an idle player has nothing to resume
+                    // and start() on it would throw.
+                    mp.reset();
+                    isPause = false;
                     return false;
                 }
             });
@@ -61,9 +74,10 @@
             mMediaPlayer.prepare();
             // 播放
             mMediaPlayer.start();
+            return true;
         } catch (IllegalArgumentException e) {
-            // Failures are only logged; the caller gets no exception and no signal that playback
-            // did not start.
+            // Failures are logged and then reported through the return value below; the caller
+            // still gets no exception.
             e.printStackTrace();
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -72,6 +86,20 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a failed load reaches this point.
+        recoverFromFailedLoad();
+        return false;
+    }
+
+    /**
+     * A failed setDataSource or prepare can leave the player initialized, or in the error state
+     * where start() and pause() are not allowed. Resetting brings it back to idle, and the listener
+     * of the failed call is dropped so it cannot fire for a later track.
+     */
+    private static void recoverFromFailedLoad() {
+        mMediaPlayer.reset();
+        mMediaPlayer.setOnCompletionListener(null);
+        isPause = false;
     }
 
     /**
@@ -88,11 +116,18 @@
      * 恢复暂停
      */
     public static void resume() {
-        // start() runs only after pause() has set the flag, so resume does nothing after playSound
-        // or realese.
+        // start() runs only after pause() has set the flag, so resume does nothing after playSound,
+        // realese or a playback error.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
             isPause = false;
+            try {
+                mMediaPlayer.start();
+            } catch (IllegalStateException e) {
+                // The player fell out of the paused state before the error callback arrived;
+                // reset it so the next playSound starts from idle.
+                e.printStackTrace();
+                mMediaPlayer.reset();
+            }
         }
     }
 
